The crosstalk result today shows only the coupled voltage and its dB ratio. It never tells the user whether the entered parallel length is in the range where crosstalk still grows with length, or already past the point where the full coupling factor applies. Users routing long parallel traces want that break-even length, the "saturation length" at which the round trip equals the rise time, and a clear indication when their layout exceeds it. The result display should add this length as a third line, marked when saturated. Callers should also be able to read it programmatically.

The calculator works in two regimes. In calculate, roundTrip is the round-trip delay of the parallel section: 1.017·√(0.475 εr + 0.67) ns per foot, times the length in feet (30.48 cm), times two. If roundTrip is at most riseTime, the coupling factor is scaled by roundTrip/riseTime, so crosstalk grows linearly with length. Otherwise full coupling applies, and crosstalkVoltage is simply voltage times the coupling factor. The boundary between the two regimes is a length: the one whose round trip equals the rise time. The code never computes it, so the user cannot tell how far they are from saturation, or whether shortening the run would help at all.

That boundary is cheap to get. The round trip is linear in length, so I can split the existing expression into a per-centimetre delay, Math.sqrt(this.dielectric * 0.475 + 0.67) * 1.017 / 30.48 * 2.0, and divide riseTime by it. The result depends only on rise time and dielectric, not on the entered length. That is worth saying in the field comment, because it surprises people at first.

I considered rewriting roundTrip as delayPerCm * this.length. That changes the order of the floating-point operations, so the results could drift in the last bit for some inputs. I want crosstalkVoltage and crosstalkDb to stay bit-for-bit what they are now, so I keep the existing roundTrip expression untouched and compute delayPerCm alongside it. The duplication is one line, and it is explained by the comment.

Where the figure appears matters for the activity. It sets its result label from getResultText and nothing else, so adding a third CRLF-separated line there is the only way the user sees the saturation length without changes elsewhere. The first two lines keep their exact text and format; only a third line follows. The existing labels are localized through R.string. This file cannot add resources, and the input labels already carry literal prefixes such as "L : ", "H : " and "S : ", so a literal "L sat = " prefix with a "%.3f cm" value in the default locale fits the existing style. When the last calculate took the full-coupling branch, I append " (L > L sat)" so the regime is visible at a glance.

For that mark I store a boolean, saturated, set in each branch of the existing if. It is false when roundTrip <= this.riseTime and true otherwise. The alternative is to compare length with criticalLength in getResultText. That would go stale in a different way from the other results, since setParam never recomputes, and rounding at the exact boundary could disagree with the branch actually taken. Storing the branch outcome keeps the mark consistent with the voltage shown. I also store roundTripDelay, since it is the quantity the comparison rests on and is otherwise only logged.

For programmatic use I add three plain getters: getRoundTripDelay, getCriticalLength and isSaturated. They only read fields that calculate writes, matching the existing contract that results are refreshed by calculate alone. getParam and setParam keep their 0–5 mapping untouched, so nothing about input indexing changes. Adding the saturation length as a seventh parameter index would be wrong: it is a result, not an input, and the activity probably loops over exactly six input buttons.

Take the defaults as an example. With εr 1.1 the square-root argument is 1.1925, and the per-centimetre round trip is about 0.0729 ns. The 5 cm length gives a round trip of about 0.364 ns against a rise time of 1.0, which is the first branch. The result is about 0.911 V and -14.79 dB as today. The critical length is 1.0 / 0.0729, about 13.72 cm. The result text gains a line reading roughly "L sat = 13.723 cm" with no mark, because saturated is false.

Now set the length to 20 cm with everything else at the defaults. The round trip is about 1.457 ns, which exceeds 1.0, so the else branch runs. crosstalkVoltage is 5.0 × 0.5 = 2.5 V and crosstalkDb is about -6.02 dB, exactly as the present code gives. The new third line reads about "L sat = 13.723 cm (L > L sat)". The saturation length has not moved, because it does not depend on length. That makes it obvious that anything beyond about 13.7 cm adds no further coupling.

Edge cases follow from plain double arithmetic. A rise time of 0 makes criticalLength 0.0. The existing code already compares roundTrip <= 0 in that case, so any positive length is saturated and the mark appears. A negative rise time gives a negative saturation length, and for non-negative lengths the else branch, so the mark again appears. If the dielectric drives the square-root argument to exactly 0, delayPerCm is 0 and criticalLength becomes Infinity, or NaN when riseTime is also 0. Below that point the square root is NaN, so roundTrip and criticalLength are NaN. The comparison roundTrip <= riseTime is then false, the else branch runs as it does today, saturated becomes true, and the line shows NaN with the mark. That is consistent with the other results, since setParam has no range checks to prevent it.

Before the first calculate, every new number field is 0.0 and saturated is false. getResultText therefore shows "L sat = 0.000 cm" with no mark, just as it already shows 0.000 for the voltage and dB values. I update the javadoc on getResultText to say three lines instead of two, and the field comment that currently says "both stay 0.0" to cover the new fields and the boolean.

The file's header comment lists what calculate refreshes: crosstalkVoltage and crosstalkDb. After this change that list is incomplete, so I rewrite that sentence to name roundTripDelay, criticalLength and saturated, and to mention the saturation length in the opening summary. The comment above the branch that walks through the defaults gains the 13.72 cm figure, so the worked example stays complete. The existing debug trace under "EECAL" logs dRT and d_1overSH. I add a matching d_Lsat line so the trace shows all three intermediate quantities when diagnosing a result.

The activity calls the constructor, getParam, setParam, calculate, getResultText and getInputText. None of their signatures change. The only caller-visible difference is the extra line in getResultText, which the task asks for. The label widget may need to grow by a line, but that belongs to the layout and is probably already wrap-content.

A test should pin down several things. The defaults should give criticalLength near 13.72 and saturated false. Length 20 should give saturated true, the same 2.5 V and -6.02 dB as before, and a result text ending in the mark. crosstalkVoltage and crosstalkDb should be exactly equal before and after the change across a sweep of inputs. A fresh instance's result text should have three lines with 0.000 values and no mark. Rise time 0 should yield a saturation length of 0.0.

@@ -1,10 +1,11 @@
 /*
  * Estimates the crosstalk voltage and its dB ratio for parallel traces from six numeric inputs,
- * and renders the inputs and results as display text. Callers write inputs by index with setParam
- * (or read them with getParam), run calculate to refresh crosstalkVoltage and crosstalkDb, and
- * then read getResultText. setParam never recomputes, so results stay stale until calculate runs
- * again. getInputText, getParam and setParam share one 0–5 index-to-field mapping, and Log.d
- * output under the "EECAL" tag traces each calculation.
+ * together with the saturation length beyond which the coupled voltage stops growing, and renders
+ * the inputs and results as display text. Callers write inputs by index with setParam (or read
+ * them with getParam), run calculate to refresh crosstalkVoltage, crosstalkDb, roundTripDelay,
+ * criticalLength and saturated, and then read getResultText. setParam never recomputes, so results
+ * stay stale until calculate runs again. getInputText, getParam and setParam share one 0–5
+ * index-to-field mapping, and Log.d output under the "EECAL" tag traces each calculation.
  */
 package app.calc.crosstalk;
 
@@ -22,10 +23,26 @@
 public class CrosstalkCalculator {
    final String TAG = "EECAL";
    /**
-    * Results written only by calculate; both stay 0.0 until it first runs.
+    * Results written only by calculate; the numbers stay 0.0 and saturated stays false until it
+    * first runs.
     */
    double crosstalkVoltage;
    double crosstalkDb;
+   /**
+    * Round-trip delay of the parallel section in ns, from the last calculate.
+    */
+   double roundTripDelay;
+   /**
+    * Parallel length in cm at which the round-trip delay equals the rise time. Below it the
+    * crosstalk grows with length; above it the full coupling factor applies and a longer run adds
+    * nothing. It depends on rise time and dielectric only, not on the entered length.
+    */
+   double criticalLength;
+   /**
+    * True when the last calculate took the full-coupling branch, i.e. the round trip exceeded the
+    * rise time.
+    */
+   boolean saturated;
    double dielectric;
    double length;
    double riseTime;
@@ -50,6 +67,14 @@
       // Round-trip delay of the parallel section, compared below with the rise time:
       // 1.017·√(0.475 εr + 0.67) ns per foot times twice the length in feet (30.48 cm).
       double roundTrip = Math.sqrt(this.dielectric * 0.475 + 0.67) * 1.017 * this.length / 30.48 * 2.0;
+      this.roundTripDelay = roundTrip;
+      // The same delay per centimetre of parallel section; roundTrip keeps its own expression so
+      // the voltage and dB results are computed exactly as before.
+      double delayPerCm = Math.sqrt(this.dielectric * 0.475 + 0.67) * 1.017 / 30.48 * 2.0;
+      // The length whose round trip equals the rise time. A rise time of 0 gives 0 cm; a square
+      // root argument of exactly 0 gives Infinity (NaN with a rise time of 0), and a negative one
+      // gives NaN like the other results.
+      this.criticalLength = this.riseTime / delayPerCm;
       double height = this.substrateHeight;
       // Entry 4 (S) lands in substrateHeight and entry 3 (H) in traceSpacing, so this is 1/(1 +
       // (S/H)²) in terms of the entered values. It falls from 1 toward 0 as that ratio grows, and
@@ -65,18 +90,25 @@
       sb.append("calculate: d_1overSH=");
       sb.append(coupling);
       Log.d("EECAL", sb.toString());
+      sb = new StringBuilder();
+      sb.append("calculate: d_Lsat=");
+      sb.append(this.criticalLength);
+      Log.d("EECAL", sb.toString());
       // When the round trip fits within the rise time, coupling is scaled by roundTrip/riseTime;
       // otherwise full coupling applies. The defaults give a round trip of about 0.364 ns against
-      // a rise time of 1.0, so the first branch yields about 0.911 V and -14.79 dB. A length of 0
-      // gives 0 V and -Infinity dB.
+      // a rise time of 1.0, so the first branch yields about 0.911 V and -14.79 dB, with a
+      // saturation length of about 13.72 cm. A length of 0 gives 0 V and -Infinity dB. A NaN
+      // round trip fails the comparison, takes the second branch and so counts as saturated.
       if (roundTrip <= this.riseTime) {
          Log.d("EECAL", "riseTime > RT");
+         this.saturated = false;
          double scaled = roundTrip * coupling;
          double rise = this.riseTime;
          this.crosstalkDb = Math.log10(scaled / rise) * 20.0;
          this.crosstalkVoltage = this.voltage * (scaled / rise);
       } else {
          Log.d("EECAL", "RT > riseTime");
+         this.saturated = true;
          this.crosstalkDb = Math.log10(coupling) * 20.0;
          this.crosstalkVoltage = this.voltage * coupling;
       }
@@ -127,8 +159,9 @@
    }
 
    /**
-    * Formats whatever calculate last stored, on two CRLF-separated lines; before any calculate
-    * both values read 0.000.
+    * Formats whatever calculate last stored, on three CRLF-separated lines: crosstalk voltage, its
+    * dB ratio, and the saturation length in cm, followed by " (L > L sat)" when the last calculate
+    * applied full coupling. Before any calculate all three values read 0.000 and no mark appears.
     */
    public String getResultText(Context context) {
       StringBuilder sb = new StringBuilder();
@@ -139,7 +172,38 @@
       sb.append(context.getString(R.string.crosstalk_coe));
       sb.append(" = ");
       sb.append(String.format(Locale.getDefault(), "%.3f dB", this.crosstalkDb));
+      sb.append("\r\n");
+      sb.append("L sat = ");
+      sb.append(String.format(Locale.getDefault(), "%.3f cm", this.criticalLength));
+      if (this.saturated) {
+         sb.append(" (L > L sat)");
+      }
       return sb.toString();
+   }
+
+   /**
+    * Round-trip delay in ns of the parallel section from the last calculate; 0.0 before it first
+    * runs.
+    */
+   public double getRoundTripDelay() {
+      return this.roundTripDelay;
+   }
+
+   /**
+    * Saturation length in cm from the last calculate; 0.0 before it first runs. Like the other
+    * results it goes stale when setParam changes rise time or dielectric until calculate runs
+    * again.
+    */
+   public double getCriticalLength() {
+      return this.criticalLength;
+   }
+
+   /**
+    * Whether the last calculate applied the full coupling factor because the round trip exceeded
+    * the rise time; false before it first runs.
+    */
+   public boolean isSaturated() {
+      return this.saturated;
    }
 
    /**
